Updating photo orders does not page reliably. Requests go out on a timer whether or not the previous page has arrived, so the same page can be fetched and gathered several times, use up the page limit and leave the update cursor in the wrong place. The gathered list is also stored twice, and subscribing again after a failure skips pages that were never saved. Each page should be requested once, in order, and the list stored once. Every subscription should start from the date passed in. The page limit and the shape of the result stay as they are.

The present chain starts from an interval that ticks every 10 milliseconds. Each tick reads `tempLastUpdateDate[0]` and hands that date to a `flatMap` that calls `listOrders`. The cursor only moves further down, in a `doOnNext` that runs after `ResponseTransformer` has passed the page on. Nothing ties a tick to the arrival of the previous page. The paging is only correct if the request and everything down to that `doOnNext` happen to run on the interval's own thread. That is probably not the case, since network results are normally delivered asynchronously.

Take a start date D0, a first page ending at D1 and a response time of 35 ms. The ticks at 10, 20, 30 and 40 ms all read D0, because the first answer only arrives at about 45 ms. Four identical requests go out, and `collect` appends the same page up to four times. At 100 ms per response roughly ten requests share each cursor value, so `take(MAX_PAGE)`, which is 50, is used up after about five distinct pages. The update then ends early even though the server has more.

The cursor can also move backwards. If a late answer to a D0 request arrives after the cursor has reached D2, the `doOnNext` sets it back to D1. Should an empty page close the update at that point, the `UpdateResult` carries D1 although orders up to D2 were gathered.

A second fault has the same root, the shared array. It is created when `updateObservable` is called, not when someone subscribes. Suppose page one moves the cursor to D1 and the second request fails. `collect` throws away what it gathered, so page one is never stored. A new subscription to the same Observable then begins at D1, succeeds, and reports a cursor beyond orders that were never saved. `DataPacker` registers this producer in its list of producers, and whether anything there resubscribes still has to be checked. The chain should be correct either way.

At the tail, the list is stored through `putObservable`, and once that reports results a `doOnNext` calls `SQLiteHelper.put` with the same table and the same list. The first write already gates the emission, and a store error there already becomes an error of the update. The second call is presumably just the same write again, so I drop it as part of the same aim: one update handles each order once.

For the paging, I make the next request depend on the page before it. `pagesFrom(date, pagesLeft)` issues one request and looks at the page it gets. On an empty page it completes; otherwise it emits the page and continues from that page's last `updateTime` with one request fewer. `startWith` puts the current page ahead of the recursive Observable, so the next request is not subscribed until this page has gone downstream. The cursor becomes a parameter and there is no array left to race on or to leak between subscriptions.

The smaller step would be to turn `flatMap` into `concatMap` and keep the interval. That is not enough: the `map` may read the cursor before an earlier page has moved it, and the cursor is still advanced beyond `ResponseTransformer`, which may switch threads. A fixed range of page numbers with a deferred read of the cursor would need that advance pulled inside each page, plus a separate stop for failed responses. With recursion the stop comes for free: no usable page means no next request. This is why the explicit `takeUntil` on `isSuccess` can go. If the transformer raises an error it passes through, and if it emits nothing or null the paging ends there.

Threads need some care. The interval ran on `Schedulers.newThread()`, which kept the request off the caller's thread. With chained pages, the following request would be subscribed on whatever thread delivered the previous one, and that could be the main thread. So `subscribeOn(Schedulers.newThread())` belongs on every request, not once on the outside. I also wrap the call in `defer`, so that building the request happens on that thread and anything it throws arrives as an error of the Observable, as it does inside the `flatMap` today.

The limit keeps its meaning. `take(MAX_PAGE)` counts the closing empty page because the filter comes after it, and starting `pagesLeft` at `MAX_PAGE` counts it too, since every request uses one up. A server that never returns an empty page is still cut off at 50. The difference is that the 50 are now successive requests instead of repeats. I word the comment on the constant accordingly.

The reported cursor now comes from the gathered list: the last order's `updateTime`, or `lastUpdateDate` when there are none. For D0, D1, D2 and then an empty page, the new lines send three requests, with dates D0, D1 and D2. They gather two pages and report D2. When the first page is already empty, they send one request and report D0 with an empty list, which matches what the array gives today. As before, this relies on each page being ordered by `updateTime`.

A test should use an API stub that answers with a delay and records its dates. It should check that each date is requested once and in order, that no order appears twice, and that the cursor equals the last order's time. A second case should fail the second request, subscribe again, and expect the first recorded date of the new run to be D0. A third should never return an empty page and expect exactly 50 requests.

@@ -1,9 +1,10 @@
 /*
  * Synchronises the logged-in account's photo orders from the server into the local PhotoOrder
  * table and looks them up by id. updateObservable pages through the order API, using the last seen
- * update time as a cursor. It gathers every page into one list, stores that list, and emits a
- * single UpdateResult carrying the list and the advanced cursor. getById reads one stored order
- * back from local storage only.
+ * update time as a cursor and requesting a page only after the one before it has arrived. It
+ * gathers every page into one list, stores that list once, and emits a single UpdateResult
+ * carrying the list and the advanced cursor. getById reads one stored order back from local
+ * storage only.
  */
 package com.prireno.hunlimaomerchant.manager.data;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,37 +31,23 @@
     private static final String TAG = "PhotoOrderDataProducer";
 
     /**
-     * Upper bound on pages fetched in one update, so a server that keeps returning non-empty pages
-     * still ends the loop.
+     * Upper bound on page requests in one update, the closing empty page included, so a server that
+     * keeps returning non-empty pages still ends the update.
      */
     private static final int MAX_PAGE = 50;
 
     /**
-     * Emits nothing when no account is logged in. Otherwise each takeUntil passes its triggering
-     * item downstream before completing, so a failed response still reaches ResponseTransformer
-     * and an empty final page reaches the filter, which drops it.
+     * Emits nothing when no account is logged in. Otherwise pages are fetched strictly one after
+     * another, and a request or store error ends the update. Every subscription starts over from
+     * lastUpdateDate, so subscribing again after an error skips no page.
      */
     @Override
     public Observable<UpdateResult<PhotoOrderModel>> updateObservable(Date lastUpdateDate) {
         if (!AccountManager.isLogin())
             return Observable.empty();
 
-        // One-element array so the lambdas below can both read and advance the cursor. Each
-        // interval tick reads it as the date for the next request, and each page moves it to its
-        // last order's updateTime. Example: starting at D0, if the first page ends at D1, the next
-        // request uses D1. This relies on each page being ordered by updateTime.
-        final Date[] tempLastUpdateDate = new Date[] {lastUpdateDate};
-        // Fetch page after page until an error or an empty page, at most MAX_PAGE pages
-        return Observable
-                .interval(10, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                .map(aLong -> tempLastUpdateDate[0])
-                .flatMap(date -> RetrofitHelper.create(PhotoOrderApi.class).listOrders(RetrofitHelper.getDateText(date)))
-                .takeUntil(response -> !response.isSuccess())
-                .compose(new ResponseTransformer<>())
-                .takeUntil(photoOrderModels -> photoOrderModels == null || photoOrderModels.isEmpty())
-                .take(MAX_PAGE)
-                .filter(photoOrderModels -> photoOrderModels != null && !photoOrderModels.isEmpty())
-                .doOnNext(photoOrderModels -> tempLastUpdateDate[0] = photoOrderModels.get(photoOrderModels.size() - 1).updateTime)
+        // Fetch page after page until an error or an empty page, at most MAX_PAGE requests
+        return pagesFrom(lastUpdateDate, MAX_PAGE)
                 .doOnNext(photoOrderModels -> Logger.d(TAG, "Update -> item count:" + photoOrderModels.size() + "  last update time:" + lastUpdateDate))
                 .collect((Func0<ArrayList<PhotoOrderModel>>) ArrayList::new, (photoOrderModels, photoOrderModels2) -> photoOrderModels.addAll(photoOrderModels2))
                 .flatMap(photoOrderModels -> Observable.create(new Observable.OnSubscribe<List<PhotoOrderModel>>() {
@@ -77,8 +63,39 @@
                                         () -> subscriber.onCompleted());
                     }
                 }))
-                .doOnNext(dataList -> SQLiteHelper.put(SQLiteHelper.Table.PhotoOrder, dataList))
-                .map(dataList -> new UpdateResult<>(tempLastUpdateDate[0], dataList));
+                .map(dataList -> new UpdateResult<>(cursorAfter(dataList, lastUpdateDate), dataList));
+    }
+
+    /**
+     * Emits the non-empty pages that start at date, in order, using at most pagesLeft requests.
+     * Each page supplies the date of the next request. Example: starting at D0, if the first page
+     * ends at D1, the next request uses D1. Completes at the first empty page, or when a response
+     * yields no page at all.
+     */
+    private static Observable<List<PhotoOrderModel>> pagesFrom(Date date, int pagesLeft) {
+        if (pagesLeft == 0)
+            return Observable.empty();
+
+        return Observable
+                .defer(() -> RetrofitHelper.create(PhotoOrderApi.class).listOrders(RetrofitHelper.getDateText(date)))
+                // Set for every request, because the previous page may arrive on any thread
+                .subscribeOn(Schedulers.newThread())
+                .compose(new ResponseTransformer<>())
+                .concatMap(page -> {
+                    if (page == null || page.isEmpty())
+                        return Observable.empty();
+
+                    // This page goes downstream first, only then is the next request subscribed
+                    return pagesFrom(cursorAfter(page, date), pagesLeft - 1).startWith(page);
+                });
+    }
+
+    /**
+     * Returns the updateTime of the last order, or previous when there are no orders. This relies
+     * on each page being ordered by updateTime.
+     */
+    private static Date cursorAfter(List<PhotoOrderModel> orders, Date previous) {
+        return orders.isEmpty() ? previous : orders.get(orders.size() - 1).updateTime;
     }
 
     /**
